The article bottom sheet can only offer "More" on two hard-coded news landing sections. Let the code that builds the callback choose which landing sections may offer it, so other tabbed landing pages can use the action. Existing callers must keep today's behaviour without changes.

The init block compares section.path with two string literals and only goes on to the tabs check when one of them matches. On every other landing section showMoreAction keeps its initial value of false, even when the article's main section matches one of the tabs. Nothing in the constructor lets a caller influence this, so offering "More" on another tabbed landing page means changing the condition itself.

I want the list of eligible sections to be an input with a default. A trailing constructor parameter, moreActionSectionPaths, fits because the class already receives everything else it decides on that way. showMoreAction is a var, so a caller could set it to true after construction, but that would bypass the tabs check and force the caller to repeat the rule. A plain Boolean switch would also be weaker, since each caller would then have to work out which sections qualify. The two current paths move into a public set in the companion object, so a caller can pass that set plus its own path instead of copying the literals.

Take a section with path "/sports", tabs for A and B, page 0 showing A, and an article whose main section is B. Today the path comparison fails and showMoreAction stays false. If the caller passes the default set plus "/sports", the membership test succeeds, the tabs check runs, and the flag becomes true, as the example comment in init describes. Without the extra argument the result for "/sports" is still false, and either default path passes the test as before.

SectionItemClickHandler constructs this class, and the parameter is last and has a default, so that call keeps compiling and gets the same sections. Matching remains exact and case-sensitive, and an empty set turns the action off everywhere. A caller that adds a section must still pass tabs and page that belong together, because the rule probably indexes the tabs by page. Tests should pin down both default paths, an unlisted path, an added path with the article in another tab, the same path with the article in the current tab, and an empty set.

@@ -34,8 +34,20 @@
     private val tracker: AnalyticsTracker,
     private val appViewModel: AppViewModel,
     private val sheetState: ModalBottomSheetState,
-    private val pagerState: PagerState
+    private val pagerState: PagerState,
+    /**
+     * Paths of the landing sections on which "More" may be offered. The article must still belong
+     * to another tab for the action to appear.
+     */
+    moreActionSectionPaths: Set<String> = DEFAULT_MORE_ACTION_SECTION_PATHS
 ) : BottomSheetCallBack {
+    companion object {
+        /**
+         * The news landing sections. Pass this set plus further paths to offer "More" there too.
+         */
+        val DEFAULT_MORE_ACTION_SECTION_PATHS: Set<String> = setOf("/alhadath", "/alhadath/News")
+    }
+
     /**
      * Falls back to the section component's title when the article has no main section or that
      * section has no title.
@@ -45,8 +57,9 @@
     override var showMoreAction = false
 
     init {
-        // "More" is offered on the news landing sections when the article belongs to another tab
-        if (section.path == "/alhadath" || section.path == "/alhadath/News")
+        // "More" is offered on the sections in moreActionSectionPaths when the article belongs to
+        // another tab
+        if (section.path in moreActionSectionPaths)
             if (tabs.any { article.mainSection?.section?.path == it.section.path })
                 // Example: with tabs for paths A and B, page 0 showing A, and an article whose
                 // main section is B, the flag becomes true, while on page 1 it stays false. It
